If the ticket guide menu's layout drifts from this screen's code, the screen fails with a bare crash. The two guide entries or the toolbar may be missing, or an entry may be a different widget type. The result is a NullPointerException or a ClassCastException that never says which view or which layout is at fault. Anyone changing the layout then has to step through the screen to find the cause. When setup fails, the error should name the missing or mismatched view and the layout it was expected in. A correct layout must behave exactly as it does today.

Today `initViews` wires the two menu entries by casting the result of `getCachedView` straight to `TextView` and calling `setOnClickListener` on it. `getCachedView` returns null when `findViewById` finds nothing, and its comment says so: a null result is simply not cached. Casting null to `TextView` succeeds, so the failure moves to the next call. It surfaces as a NullPointerException from `setOnClickListener`, and nothing in it says that `tvGuide` or `tvAppGuide` was the missing id. The toolbar line has the same weakness. `toolbar.setBackgroundColor` assumes the base class inflated a toolbar, because `hasToolbar` returns true. If the layout lacks one, the crash is again an anonymous NullPointerException.

The second way this breaks is a type mismatch. The listeners need nothing more than `View.setOnClickListener`, but the cast insists on `TextView`. If someone replaces an entry with an image or a layout container, the runtime throws a ClassCastException. That message names the two classes but not the resource id or the layout, so the developer still has to work out which of the two lookups failed.

I want one lookup that either returns a view of the expected type or throws an IllegalStateException naming the view id and the layout. `getCachedView` stays exactly as it is, because it is public, returns null by contract, and is the lazy cache the rest of the screen relies on. Making it throw would change its meaning for any other caller. Instead I add a private `requireCachedView(int id, Class<T> type)` that calls `getCachedView`. It throws when the result is null, checks the type with `type.isInstance`, and returns `type.cast(view)`. `initViews` then calls it with `TextView.class` for both entries. That keeps the `TextView` expectation the code has always had, keeps the import in use, and turns both failure modes into one readable message.

To make the messages useful I need names rather than raw integers. `getResources().getResourceEntryName(id)` turns `R.id.tvGuide` into `tvGuide` and `getLayoutId()` into `activity_ticket_guide`. It can throw `Resources.NotFoundException` for an id the resource table does not know. A diagnostic helper must never replace the real error with a different one, so a small private `describeId` catches that exception and falls back to the id in hex. This is the only new import, `android.content.res.Resources`, and it is only needed for the catch clause.

I considered catching the NullPointerException and ClassCastException around the existing lines and rethrowing with context. That would also catch unrelated failures thrown inside `setOnClickListener`, and it would report them as layout problems. Checking the value right where it is produced is narrower and honest. I also considered dropping the cast entirely, since `setOnClickListener` lives on `View`. That would remove one symptom, but it would silently accept a layout that no longer matches what the screen was written against, so I keep the type expectation and make it explicit.

For the toolbar, I put an explicit null check after `setToolbarTitle` and before `setBackgroundColor`. I place it there rather than at the top of `initViews` because `toolbar` is probably assigned by the base class while it sets up the layout. `setToolbarTitle` might also be what resolves it in some configurations, and that still has to be checked in the base class. A check after the title call cannot wrongly fire in that case. The message names the layout and states that `hasToolbar()` returns true, which is the contradiction the developer needs to see.

Here is a missing view. Suppose the layout loses `tvAppGuide`. Under the present lines `getCachedView(R.id.tvAppGuide)` returns null, the cast passes, and `setOnClickListener` throws a NullPointerException with no mention of the id. Under the new lines `requireCachedView` throws an IllegalStateException with the message "View tvAppGuide not found in layout activity_ticket_guide; the guide menu cannot be set up".

Here is a wrong type. If `tvGuide` becomes an `ImageView`, the present code throws a ClassCastException from the cast. The new code throws "View tvGuide in layout activity_ticket_guide is of type android.widget.ImageView, expected android.widget.TextView". For an id the resources cannot name, the same messages carry something like "0x7f0a01c3" in place of the entry name, never a second exception.

For a correct layout nothing observable changes. Both lookups return the same `TextView` instances through the same cache. The same lambdas call `openGuide` and `openAppGuide`, which still pass false and true to `TicketGuideDetailActivity.Companion.start`. The toolbar gets the same title and white background. `Companion.start` is untouched, so the dialog and the two Kotlin screens that open this activity, and the test asserting the started component's class name, behave as before. The existing Robolectric test that builds the activity with `setup()` should pass unchanged, since it runs `initViews` against the real layout.

The comment on `getCachedView` stays true but should point readers to the throwing variant, so that a future caller who wants a guaranteed view does not repeat the cast-and-hope pattern. I update it to say that it returns null for ids absent from the layout and that `requireCachedView` is the strict lookup. The class header comment and the comments on `openGuide` and `openAppGuide` describe the flag passed to the detail screen, which does not change, so they stay as they are.

A test should pin down three things. The first is that setup with the real layout succeeds and clicking each entry starts `TicketGuideDetailActivity`. The second is that the failure message for a missing id contains both the id's entry name and the layout name, which could be checked by calling the lookup through a subclass-free path such as reflection or by asserting on the message for an id absent from the layout. The third is that an id with no resource entry yields the hex fallback rather than a `Resources.NotFoundException`. The type-mismatch branch is worth a case too, for example by requesting a real `TextView` id with `ImageView.class` and asserting the message names both types.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +36,17 @@
 
         initStatusBar();
         setToolbarTitle("开票操作指南");
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout " + describeId(getLayoutId())
+                    + " has no toolbar although hasToolbar() returns true");
+        }
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
 
         final TicketGuideActivity activity = this;
-        ((TextView)(getCachedView(R.id.tvGuide))).setOnClickListener(
+        requireCachedView(R.id.tvGuide, TextView.class).setOnClickListener(
                 view -> activity.openGuide(view)
         );
-        ((TextView)(getCachedView(R.id.tvAppGuide))).setOnClickListener(
+        requireCachedView(R.id.tvAppGuide, TextView.class).setOnClickListener(
                 view -> activity.openAppGuide(view)
         );
     }
@@ -80,10 +85,44 @@
         return false;
     }
 
+    /**
+     * Returns null for ids absent from the layout; use requireCachedView when the view must exist.
+     */
     @Nullable
     public View getCachedView(int i) {
         // The first lookup for each id calls findViewById; a null result is not cached.
         return this.viewCache.computeIfAbsent(i, this::findViewById);
+    }
+
+    /**
+     * Returns the cached view for the id, failing with a message that names the view and the
+     * layout when the view is missing or is not of the expected type.
+     */
+    @NotNull
+    private <T extends View> T requireCachedView(int id, @NotNull Class<T> type) {
+        View view = getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id) + " not found in layout "
+                    + describeId(getLayoutId()) + "; the guide menu cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(getLayoutId()) + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, or the id in hex when it has no entry.
+     */
+    @NotNull
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static final class Companion {
